Loading the art and binding it afterwards each decide on their own which public fields are assets and what path and type each one has. The same two-way type check and the same path calls sit in both loops, and the linear filtering is written out once for textures and again for fonts. A new asset kind, or a change to how a path is built, has to be made identically in several spots, and a slip makes binding ask for something that was never queued. Each of these facts should be stated once, with loading, binding and fonts behaving as they do today.

Today queueLoading walks Assets.class.getFields(), and for every field whose type is Texture it calls manager.load with texturePath(field.getName()), Texture.class and a shared TextureParameter. For every TextureAtlas field it calls manager.load with atlasPath(field.getName()) and TextureAtlas.class. bindResources walks the same fields again and repeats the same two-way type check. It calls texturePath or atlasPath a second time and hands the path and class to manager.get. The two loops stay correct only as long as they agree, field by field, on which types count, which path helper goes with which type, and which class is passed. Nothing ties them together except that they were written side by side.

That agreement matters because the AssetManager keys everything by file name and type. If someone adds a third kind of asset field and teaches only the loading loop about it, binding quietly leaves that field null. If they change how atlas names get their ".txt" and touch only one loop, manager.get throws because it is asked for a path that was never queued. The comment on loadedType already warns that bindResources has to reproduce the paths queueLoading used, and the type check written twice is what makes that fragile.

The cure is one place that answers, for a single field, "what load request does this field stand for?" libGDX already has a value for exactly that: AssetDescriptor, which carries a file name, a type and optional loader parameters. AssetManager accepts it in both directions, through load(AssetDescriptor) and get(AssetDescriptor). I want a private descriptorFor(Field, TextureLoader.TextureParameter) that returns an AssetDescriptor for Texture and TextureAtlas fields and null for everything else. Both loops then shrink to the same three lines: get the descriptor, skip a null, then load it or get it.

I considered keeping texturePath and atlasPath and only moving the type check into a helper that returns a Class. That leaves the generic calls awkward. manager.load with a parameter only type-checks when the class and the parameter agree, so the loading loop would still need its own branch to pass the TextureParameter only for textures. Folding the path building into descriptorFor keeps the texture parameter, the path and the class together in the one branch where they belong. texturePath and atlasPath are private, and their only callers are these two loops, so they can go. Their comments about who adds the extension move into the matching branches.

Binding does not need the texture parameter. AssetManager.get(AssetDescriptor) looks things up by file name and type only. So bindResources passes null for the parameter, and the descriptor it gets has the same path and class as the one queued. I could have stored the descriptors built during queueing and reused them when binding, but that changes behaviour. bindResources sets loadedType from its own argument, and a mismatched display type today makes manager.get throw. Replaying stored descriptors would hide that mismatch. Recomputing through the same helper keeps the throw and keeps the contract the comments describe.

The filtering is the second piece of duplication. queueLoading sets minFilter and magFilter to TextureFilter.Linear on the texture parameter, and generateFont sets the same two filters on the FreeType parameter. The comment there says they are meant to match the textures. A private static final FILTER next to the path constants states that once. Both parameter objects read from it, so the promise that fonts and textures filter alike holds by construction instead of by comment.

Here is one field under the current code: welcomeRockBg, a Texture. queueLoading calls manager.load(getImagePathWithDisplayPrefix(loadedType, "welcomeRockBg"), Texture.class, param), and binding calls manager.get on the same path with Texture.class. With descriptorFor, the queueing side builds an AssetDescriptor<Texture> with that same path, Texture.class and param. load(AssetDescriptor) forwards the descriptor's file name, type and params, so the call that reaches the manager is the same. For bubbleAtlas, a TextureAtlas, both versions use getTextPathBtDisplayType(loadedType, "bubbleAtlas.txt") with TextureAtlas.class and no parameters. Before, that came from the two-argument load, which passes null parameters; now it comes from a descriptor built without any. fontDefault, a BitmapFont, got no load call before and gets a null descriptor now, so it is still skipped.

One detail of AssetDescriptor needs thought. Its constructor turns backslashes in the file name into forward slashes. The resolver probably builds forward-slash paths already, since the class comment describes them as data/images/<type>/… and data/txt/<type>/…. Even if it did not, queueing and binding now both go through descriptors, so both see the same normalised name and still agree.

Order and coverage stay the same. The loops still iterate getFields in the order it returns, the same fields are queued, and the skin is still queued last, by SKIN_PATH, outside the loop. IllegalAccessException handling in bindResources does not change, and a missing asset still surfaces as the manager's own exception from get. The font sizes, the incremental flag and setMenuSkin are untouched. The callers keep reading the same static fields, such as Assets.bubbleAtlas and Assets.fontShopBig, and MainMenuScreen still calls bindResources with game._dispalyType, so no public name or signature moves.

There are a few edge cases. A field of a type descriptorFor does not know returns null in both loops, which matches today's behaviour of falling through both if/else chains. A field that is Texture but has no file on disk fails during loading, as now. If a future public static field of type Texture is added for something that is not loaded by name, it will be queued just as it would be today. The rule "every Texture and TextureAtlas field is loaded by name" is unchanged, only stated once.

The comments have to follow the code. The queueLoading comment about the parameter object now refers to FILTER, and the "skipped and not queued" line now says such fields get no descriptor. The generateFont comment now says the filters are the same FILTER the textures use. The bindResources comment about the null target and manager.get throwing stays true and stays beside the field.set call.

A test worth having would run queueLoading with some display type and capture the file names and types the manager receives. Then it would run the descriptors that binding builds for the same type and check that the two sets are equal and cover every Texture and TextureAtlas field. A second check would confirm that no BitmapFont, Skin or TextButtonStyle field produces a request, and that texture requests carry linear min and mag filters. Those checks pin the agreement that the single helper now guarantees.

@@ -9,6 +9,7 @@
 package com.mirera.gallia.managers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Color;
@@ -35,6 +36,9 @@
     /* WenQuanYi Micro Hei: Latin, Cyrillic, kana, Han and Hangul, so every language shows */
     private static final String FONT_PATH = "data/fonts/wqy-microhei.ttc";
     private static final String SKIN_PATH = "data/uiskin.json";
+
+    /* Textures and generated fonts share one filtering, used both when shrinking and when enlarging */
+    private static final TextureFilter FILTER = TextureFilter.Linear;
 
     private static AssetManager manager;
     private static FreeTypeFontGenerator fontGenerator;
@@ -113,18 +117,16 @@
         // Each call starts a fresh manager, so only what this call queues can be bound later.
         manager = new AssetManager();
 
-        // One parameter object serves every texture and gives linear filtering both when shrinking
-        // and when enlarging.
+        // One parameter object serves every texture queued by this call and gives it FILTER.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-        param.minFilter = TextureFilter.Linear;
-        param.magFilter = TextureFilter.Linear;
+        param.minFilter = FILTER;
+        param.magFilter = FILTER;
         // getFields returns only public fields, all static here. Fonts, the skin and the button
-        // style are other types, so they are skipped and not queued by name.
+        // style are other types, so they get no descriptor and are not queued by name.
         for (Field field : Assets.class.getFields()) {
-            if (field.getType() == Texture.class) {
-                manager.load(texturePath(field.getName()), Texture.class, param);
-            } else if (field.getType() == TextureAtlas.class) {
-                manager.load(atlasPath(field.getName()), TextureAtlas.class);
+            AssetDescriptor<?> descriptor = descriptorFor(field, param);
+            if (descriptor != null) {
+                manager.load(descriptor);
             }
         }
         // The skin path does not depend on the display type.
@@ -145,12 +147,12 @@
 
         try {
             for (Field field : Assets.class.getFields()) {
-                if (field.getType() == Texture.class) {
+                // Binding looks assets up by path and type only, so no texture parameter is needed.
+                AssetDescriptor<?> descriptor = descriptorFor(field, null);
+                if (descriptor != null) {
                     // The null target works because the fields are static; manager.get throws if
                     // nothing was loaded at that path.
-                    field.set(null, manager.get(texturePath(field.getName()), Texture.class));
-                } else if (field.getType() == TextureAtlas.class) {
-                    field.set(null, manager.get(atlasPath(field.getName()), TextureAtlas.class));
+                    field.set(null, manager.get(descriptor));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -183,14 +185,24 @@
         mTBStyleMenu.fontColor = Color.WHITE;
     }
 
-    private static String texturePath(String name) {
-        return ResorcesPathResolver.getImagePathWithDisplayPrefix(loadedType, name);
-    }
-
-    private static String atlasPath(String name) {
-        // Only atlases get their extension added here; for textures, the resolver builds the whole
-        // file name.
-        return ResorcesPathResolver.getTextPathBtDisplayType(loadedType, name + ".txt");
+    /**
+     * The load request a public field stands for, with its path built from loadedType and the
+     * field's name, or null for a field that is not loaded by name. queueLoading and bindResources
+     * both go through here, so they cannot disagree on a path or a type.
+     */
+    private static AssetDescriptor<?> descriptorFor(Field field, TextureLoader.TextureParameter textureParam) {
+        String name = field.getName();
+        if (field.getType() == Texture.class) {
+            // For textures, the resolver builds the whole file name.
+            return new AssetDescriptor<Texture>(
+                    ResorcesPathResolver.getImagePathWithDisplayPrefix(loadedType, name), Texture.class, textureParam);
+        }
+        if (field.getType() == TextureAtlas.class) {
+            // Only atlases get their extension added here.
+            return new AssetDescriptor<TextureAtlas>(
+                    ResorcesPathResolver.getTextPathBtDisplayType(loadedType, name + ".txt"), TextureAtlas.class);
+        }
+        return null;
     }
 
     /**
@@ -199,11 +211,11 @@
      */
     private static BitmapFont generateFont(int size) {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // The size is in pixels, and the filters match the linear filtering used for the textures.
+        // The size is in pixels, and the filters are the same FILTER the textures use.
         parameter.size = size;
         parameter.incremental = true;
-        parameter.minFilter = TextureFilter.Linear;
-        parameter.magFilter = TextureFilter.Linear;
+        parameter.minFilter = FILTER;
+        parameter.magFilter = FILTER;
         return fontGenerator.generateFont(parameter);
     }
 }
